The mail sender delivers every message as a single HTML part. Recipients whose clients show only plain text, or whose filters penalise HTML-only mail, get an empty view or raw markup instead of the verification code or link. That matters most for authentication mail. Each message should also carry a readable plain-text version made from the same HTML content. Links should keep their targets visible, and paragraphs and line breaks should survive. Callers should keep passing HTML exactly as they do today. Failures while building or sending the message should stay logged and swallowed, as they are now.

Today the `send` method builds a `MimeMessageHelper` in non-multipart mode with UTF-8 encoding and calls `helper.setText(content, true)`. The resulting message has one body part of type text/html and nothing else. A client set to prefer plain text, a text-only terminal reader, or an accessibility tool that ignores HTML receives markup or nothing useful. Some spam filters also score single-part HTML mail worse than multipart/alternative mail. For a plugin whose mail mostly carries sign-in codes and links, that is a real gap.

The cause is simply that the helper is never put into multipart mode, so there is nowhere to hold a second representation. The fix is to construct the helper with the multipart flag and call the two-argument `setText(plainText, htmlText)`. Spring then builds a multipart/alternative body with the plain part first and the HTML part second, which is the order mail clients expect when they pick the richest part they can show.

The open question is where the plain text comes from. The `EmailService` contract only takes `to`, `subject` and `content`, and I do not want to change that interface. Every caller would have to produce two bodies, and the service signature lives outside this class. So the plain text has to be derived here from the HTML. The file already leans on Hutool for JSON, but I would rather not pull in an HTML parser for this. A small set of precompiled `java.util.regex.Pattern` constants is enough, because the goal is a readable fallback, not a faithful rendering. It also keeps the change inside this class with only standard-library imports (`Matcher` and `Pattern`).

The conversion runs in a fixed order, and the order matters. First I drop `head`, `style` and `script` blocks entirely, including their contents, so CSS rules and scripts never leak into the text. Next I rewrite anchors. The label is stripped of inner tags. If it is empty or equal to the href, only the href is kept; otherwise the output is "label (href)". This is the most important rule for an auth mailer: a "Sign in" button must not collapse to the bare words "Sign in" with the URL lost. I use `appendReplacement` with `Matcher.quoteReplacement`, because hrefs and labels can contain `$` or backslashes that would otherwise be read as group references.

After links, `<br>` and the closing tags of `p`, `div`, `tr`, `li`, `h1` to `h6` and `table` become newlines. Opening `li` tags become "- " so lists stay lists. Every remaining tag is then removed. Entities are decoded only after tag stripping, so an escaped `&lt;` turns into a literal `<` that survives instead of being taken for a tag. `&amp;` is decoded last, so `&amp;lt;` ends as the text `&lt;` rather than `<`. Finally I collapse runs of horizontal whitespace to one space, trim each line, squeeze three or more newlines down to a single blank line, and trim the whole result.

Take the content `<p>Code: <b>123456</b></p><p><a href="/login?token=x1">Sign in</a></p>`. Under the present lines the message has a single text/html part holding that string as is. Under the new lines the HTML part is the same string. Alongside it sits a plain part: the anchor becomes "Sign in (/login?token=x1)", each `</p>` becomes a newline, the `<p>` and `<b>` tags vanish, and trimming leaves "Code: 123456", a newline, and "Sign in (/login?token=x1)".

A second input shows the entity handling: `A &amp; B&nbsp;&lt;3`. Today the HTML part is all there is. With the change the plain part reads "A & B <3": the non-breaking space becomes an ordinary space and the escaped angle bracket is restored only after tags are already gone.

The null case has to stay as it is. Currently `setText(null, true)` fails Spring's not-null assertion inside the try block, and the error is logged with the recipient. In the new code `toPlainText` turns null into an empty string, but the HTML argument is still null. The two-argument `setText` rejects it the same way, inside the same try, so the outcome is still a logged error and a normally completing Mono. I keep the `toPlainText` call inside the try for the same reason: if a pathological input ever threw during conversion, it would be logged and swallowed like any other delivery error, not escape to the caller. That preserves the promise in the header comment that callers see completion either way.

Nothing about the SMTP configuration changes. Host, port, credentials, the always-on `mail.smtp.auth`, the encryption switch and the `setFrom` with display name all stay where they are. Only the message body structure differs, and the `sendEmail` pipeline reading the notifier secret is untouched. I also need to update the file header and the class Javadoc. The header describes the mail simply as HTML, and a reader should know a plain-text alternative is now produced from it. The existing comment "true marks the content as HTML rather than plain text" becomes false once the two-argument form is used, so I rewrite it to describe the plain and HTML pair.

I considered a boolean or overload letting callers opt out, but that would add public surface to an interface used elsewhere. Every legitimate HTML mail benefits from an alternative part, so there is nothing to opt out of. I also considered sending plain text only when the content looks like text, but callers always pass HTML here, and guessing would make behaviour depend on content in a surprising way.

A test should pin down `toPlainText` on its own. Anchors with distinct labels become "label (href)". Anchors whose label equals the href keep just the href, and anchors with an empty label also keep just the href. Style and head blocks disappear with their content. `<br/>` and closing paragraph tags produce line breaks. List items gain "- ". Entities decode in the right order, including `&amp;lt;`. Runs of blank lines collapse to one, and null yields an empty string. A second test with a `MimeMessage` built through the helper should check that the content is multipart with a text/plain and a text/html part, both UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends HTML mail with the SMTP settings that Halo's mail notifier keeps in a secret. sendEmail
+ * Sends HTML mail, together with a plain-text alternative derived from the same HTML, with the
+ * SMTP settings that Halo's mail notifier keeps in a secret. sendEmail
  * fetches that secret, takes the notifier JSON from its string data and reads its sender object;
  * when the secret or entry is absent, or the sender is not enabled, the Mono simply completes
  * empty. Otherwise send builds a fresh mail sender from those settings and delivers on a bounded
@@ -15,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,8 @@
 import site.melvitro.lywqPluginAuth.service.EmailService;
 
 /**
- * Sends mail through the SMTP server set in Halo's mail notifier.
+ * Sends mail through the SMTP server set in Halo's mail notifier. Each message carries the HTML
+ * content and a plain-text version of it, so text-only clients still show something readable.
  */
 @Service
 public class EmailServiceImpl implements EmailService {
@@ -44,6 +48,27 @@
     private static final String NOTIFIER_SECRET_NAME = "notifier-setting-secret";
 
     private static final String EMAIL_NOTIFIER_KEY = "default-email-notifier.json";
+
+    /**
+     * Patterns used to derive the plain-text alternative from the HTML body.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+        "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINK = Pattern.compile(
+        "<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINE_BREAK = Pattern.compile(
+        "<br\\s*/?>|</(p|div|tr|li|h[1-6]|table)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private final ReactiveExtensionClient reactiveExtensionClient;
 
@@ -96,12 +121,14 @@
         }
         try {
             MimeMessage message = mailSender.createMimeMessage();
-            MimeMessageHelper helper = new MimeMessageHelper(message, StandardCharsets.UTF_8.name());
+            // Multipart mode is needed to hold the plain-text and HTML parts side by side.
+            MimeMessageHelper helper = new MimeMessageHelper(message, true, StandardCharsets.UTF_8.name());
             helper.setFrom(sender.getStr("sender"), sender.getStr("displayName", ""));
             helper.setTo(to);
             helper.setSubject(subject);
-            // true marks the content as HTML rather than plain text.
-            helper.setText(content, true);
+            // The plain text comes first and the HTML second, so clients show the richest part
+            // they support; a null content still fails here and is logged below.
+            helper.setText(toPlainText(content), content);
             mailSender.send(message);
         } catch (Exception e) {
             // The error is logged with the recipient and not rethrown, so sendEmail still
@@ -109,4 +136,37 @@
             log.error("邮件发送失败：{}", to, e);
         }
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        // Links keep their target visible, since a label alone is useless in plain text.
+        Matcher link = LINK.matcher(text);
+        StringBuilder linked = new StringBuilder();
+        while (link.find()) {
+            String href = link.group(1).trim();
+            String label = TAG.matcher(link.group(2)).replaceAll("").trim();
+            String replacement = label.isEmpty() || label.equals(href) ? href : label + " (" + href + ")";
+            link.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+        }
+        link.appendTail(linked);
+        text = LINE_BREAK.matcher(linked).replaceAll("\n");
+        text = LIST_ITEM.matcher(text).replaceAll("- ");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are decoded after tags are gone, with &amp; last so escaped entities survive.
+        text = text.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+        text = SPACES.matcher(text).replaceAll(" ");
+        StringBuilder plain = new StringBuilder();
+        for (String line : text.split("\n")) {
+            plain.append(line.trim()).append('\n');
+        }
+        return BLANK_LINES.matcher(plain).replaceAll("\n\n").trim();
+    }
 }
